When a bulk follow succeeds, the task tells the rest of the app about it by broadcasting the followed ids through the candidate fragment's activity. If the user leaves the candidate screen before the server answers, the fragment is no longer attached. The follow has still gone through on the server, but the notification cannot be sent from a missing activity. Other screens then show stale follow states, and the result handler may even fail. The notification should go out whenever the follow succeeds, whether or not the screen that started it is still open.

Today `onApiResult` checks three things before it notifies anyone: the result is not null, `result.status` equals `SnsConstants.apiVersion`, and `request.userIdentifiers` is not empty. If all three hold, it builds an `Intent` aimed at `SnsFollowStateChangeBroadcastReceiver` and puts the ids under `"ids"`. It then sends it with `fragment.requireActivity().sendBroadcast(intent)`. The activity is fetched twice, once for the intent and once for sending, and both calls go through the fragment.

The weak point is timing. The result arrives after a network round trip, and by then the user may have navigated away. `requireActivity()` throws once the fragment is detached. The platform throws `IllegalStateException` in that case, and that is probably not a `CoreException`, so the surrounding catch would not handle it. Either way the broadcast is lost. That is the wrong outcome. The server has already recorded the follows, and the receiver exists so that other screens can update their follow buttons and counts. Losing the notification because of the originating screen's lifecycle leaves the app inconsistent.

The constructor already receives a `Context`. The fragment passes `requireActivity()`, so when the task is constructed it is a live, non-null activity. I will keep its application context in a new field. The application context lives as long as the process, and it can build an explicit component intent and send a broadcast just as well as an activity can. Keeping the application context, rather than the activity itself, also avoids holding on to a destroyed activity for the whole network call.

One alternative is to use the application context every time and drop the fragment path. That would work, but it changes the normal attached case for no gain. So I keep the present behaviour when `fragment.isAdded()` is true, still going through `fragment.requireActivity()`, and fall back to the stored application context only when the fragment is detached. Another option is to skip the broadcast when detached. That is essentially today's failure, only quieter, so it does not solve anything.

I will move the notification into a small private helper that takes the id string. In the helper, the target context is chosen once and used for both the intent and `sendBroadcast`, instead of asking the fragment twice. The `try`/`catch (CoreException e)` with `Logger.error(e)` moves along with it unchanged. This matters because `requireActivity()` is still called on the attached path, so the catch keeps compiling and behaving exactly as it does now. `onApiResult` keeps its condition and still returns `result` untouched in every case. The existing comment about skipping the broadcast stays accurate.

Two examples. Take `userIdentifiers` of `"101,202"` and a successful status while the fragment is attached. Today the receiver gets an intent with `"ids"` = `"101,202"`, sent from the activity. Under the new lines the same intent goes out from the same activity. Now take the same result after the fragment has been detached. Today `requireActivity()` throws and no broadcast is sent. Under the new lines the intent with `"ids"` = `"101,202"` is sent from the application context. A null result, a different status, or an empty id string still sends nothing on either path.

Nothing outside this class needs to change. The constructor signature stays the same, so `new BulkFollowTask(this, requireActivity(), bulkFollowCallback, dto)` compiles as it does today. The new field is only read inside the task. The intent extra keeps the key `"ids"` and the same string value, so the receiver's contract is untouched. `requestBulkFollow` and `executeApi` are not involved.

A test should pin down both paths. With an attached fragment and a successful result, exactly one broadcast with the original ids should be sent, and the result should be returned as is. With a detached fragment, the broadcast should still be sent once, with the same ids, through the application context, and no exception should escape `onApiResult`. A failed status or empty ids should produce no broadcast in either state.

@@ -36,11 +36,18 @@
 
 	final SnsFollowCandidateFragment fragment;
 
+	/**
+	 * Application context taken from the constructor's context; used for the follow-state
+	 * broadcast when the fragment is no longer attached to an activity.
+	 */
+	final Context appContext;
+
 	BulkFollowTask
 	(SnsFollowCandidateFragment fragment, Context context, Callback<ApiResponseDto> callback, ApiRequestBulkFollowDto dto) {
 		super(context, callback);
 		this.fragment = fragment;
 		request = dto;
+		appContext = context.getApplicationContext();
 	}
 
 	@Override
@@ -49,16 +56,26 @@
 		// result is still returned.
 		if(result != null && SnsConstants.apiVersion.equals(result.status)
 				&& StringUtils.isNotEmpty(request.userIdentifiers)){
-			try {
-				// フォロー状態の変更を通知
-				Intent intent = new Intent(fragment.requireActivity(), SnsFollowStateChangeBroadcastReceiver.class);
-				intent.putExtra("ids", request.userIdentifiers);
-				fragment.requireActivity().sendBroadcast(intent);
-			} catch (CoreException e) {
-				Logger.error(e);
-			}
+			notifyFollowStateChanged(request.userIdentifiers);
 		}
 		return result;
+	}
+
+	/**
+	 * フォロー状態の変更を通知する。
+	 * While the fragment is attached the broadcast goes through its activity as before; once it has
+	 * been detached the application context captured at construction is used instead, so screens
+	 * that listen for follow changes still learn about a follow the server has already accepted.
+	 */
+	private void notifyFollowStateChanged(String ids) {
+		try {
+			Context target = fragment.isAdded() ? fragment.requireActivity() : appContext;
+			Intent intent = new Intent(target, SnsFollowStateChangeBroadcastReceiver.class);
+			intent.putExtra("ids", ids);
+			target.sendBroadcast(intent);
+		} catch (CoreException e) {
+			Logger.error(e);
+		}
 	}
 
 	protected ApiResponseDto requestBulkFollow(ApiRequestBulkFollowDto... params) {
